The web page dialog shows text at one fixed size. On a television the page is read from across the room, and a page laid out for a desktop or phone can be too small to read, with no way in the dialog to enlarge it. Viewers should be able to make the text larger or smaller with the remote's channel up and down keys, or with zoom keys where there are any, within sensible limits. The chosen size should survive recreation of the dialog. Until a viewer changes it, pages should look as they do now, and Back should behave as before.

The dialog sets up its WebView by turning on JavaScript and installing a client that keeps links inside. Nothing there touches the text size, so the page is drawn at whatever the WebView starts with. The key listener reacts to one key only: Back, while the page has history to return to. Every other key falls into the last branch and is handed on. A viewer who cannot read the page therefore has nothing to press that helps.

The need comes from the device more than from any single page. This dialog serves the update page of the app update prompt, so it shows text that someone is expected to read before deciding something. Web text is usually sized for a screen at arm's length, and a television is several metres away. The page itself could be restyled, but the dialog takes any URL through `newInstance`, so the remedy belongs in the dialog.

I choose text zoom in the WebView settings over scaling the whole page. Scaling makes the layout wider than the screen and forces sideways movement, which is tedious with a directional pad. Text zoom enlarges the letters and lets the page flow again at the same width. A page with rigid boxes may look somewhat crowded at the largest sizes, but that is a milder problem than panning.

Another way would be an extra parameter on `newInstance` with a fixed percentage. That makes the caller guess for every viewer and every room, and the update prompt knows neither. Leaving the factory function alone also means its existing call, `WebViewDialogFragment.newInstance(url)`, compiles and behaves as it does today. The choice goes to the person with the remote, and the existing dialog key listener is the natural place to receive it.

For keys I take channel up and channel down, with zoom in and zoom out as equivalents for keyboards and remotes that have them. The directional keys and the centre key must keep reaching the page, since they move focus and follow links. Channel keys have no obvious meaning inside a web page. The cost is that while the view exists the listener consumes these four keys, so a page that listens for them itself no longer receives them. I accept that for a dialog of this sort. Not every remote has channel keys, and viewers without them simply keep the present size.

The starting point deserves care. It is tempting to treat 100 percent as the default and count from there, but a WebView probably derives its initial text zoom from the system font scale. Setting 100 unconditionally could shrink the text for precisely those viewers who asked the system for larger letters. So the fragment keeps a nullable `textZoom`, writes it to the settings only when it holds a value, and computes each change from the current `settings.textZoom`. An untouched dialog then looks the same as now.

Take a WebView that starts at 100. Under the present lines three presses of channel up all end in the branch that returns false, and the zoom remains 100. Under the new lines each press adds 20, giving 120, 140 and 160, and one press of channel down then gives 140. If the system font scale makes it start at 115, the first press up gives 135, so the steps build on the viewer's own setting and are not rounded to a fixed grid.

The limits are 60 and 200 percent. From 100, the fifth press up reaches 200 and a sixth leaves it there, while the second press down reaches 60 and a third changes nothing. A start of 115 goes from 195 to 200 on its fifth press, because the value is clamped instead of refused. At a limit the key is still consumed, so it never suddenly does something else outside the dialog just because the text cannot grow further.

Back steps through history on the key-up event, so that one press means one step. Text size is different: holding the key should keep changing it, and the platform repeats down events while a key is held. So the zoom branch acts on `ACTION_DOWN` and returns true for both events. A short press still yields one step, because its up event is swallowed without effect. The Back condition is tested first and keeps its form, and any key that is neither Back with history nor one of the four zoom keys still returns false.

The chosen size has to outlive the view. Restoring a WebView's saved history does not bring its settings back, so the size needs its own entry in the saved state. `onSaveInstanceState` writes it only when there is a choice, and `onCreate` reads it only when the key is present, which keeps a missing entry from turning into a zoom of 0. Because the property belongs to the fragment and not to the binding, it also holds when state is saved while no view exists, and when only the view is rebuilt.

A test should pin down that a fresh dialog leaves the initial zoom alone, that one down and up pair of channel up changes it by exactly one step, and that repeated down events accumulate and stop at 200. It should recreate the fragment after reaching 160 and expect 160 on the new WebView. It should also check that Back with history still goes back once on key-up, and that a directional key is still not consumed by the listener.

@@ -2,7 +2,9 @@
  * Hosts a JavaScript-enabled WebView in a dialog styled with the app theme. newInstance puts the
  * URL in the arguments. onCreateView loads that URL only on first creation and otherwise restores
  * the history that onSaveInstanceState saved. A dialog key listener consumes Back while the page
- * can go back. The binding and its WebView live only between onCreateView and onDestroyView.
+ * can go back, and turns the channel and zoom keys into text size changes. The fragment and its
+ * saved state keep the chosen text size. The binding and its WebView live only between
+ * onCreateView and onDestroyView.
  */
 package cz.garrolix.androidtv.dialog
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows a web page full screen (the update page of the app update prompt). Back goes back in the
- * page history first and closes the dialog at its start.
+ * page history first and closes the dialog at its start. Channel up and down, or the zoom keys,
+ * make the text larger and smaller.
  */
 class WebViewDialogFragment : DialogFragment() {
 
@@ -29,6 +32,18 @@
          * Key of the URL in the arguments, read only on first creation.
          */
         private const val ARG_URL = "web_view_dialog.arg.url"
+
+        /**
+         * Key of the text size in the saved state, present only once the user has changed it.
+         */
+        private const val STATE_TEXT_ZOOM = "web_view_dialog.state.text_zoom"
+
+        /**
+         * Text size change of one key press and the limits the keys can reach, all in percent.
+         */
+        private const val TEXT_ZOOM_STEP = 20
+        private const val TEXT_ZOOM_MIN = 60
+        private const val TEXT_ZOOM_MAX = 200
 
         fun newInstance(url: String) = WebViewDialogFragment().apply {
             arguments = bundleOf(ARG_URL to url)
@@ -40,8 +55,17 @@
      */
     private var binding: FragmentDialogWebViewBinding? = null
 
+    /**
+     * Text size in percent chosen with the remote, or null while the WebView's own initial size
+     * applies. It belongs to the fragment, so it outlives the view.
+     */
+    private var textZoom: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM)
+        }
         // STYLE_NORMAL with the app theme, so the dialog uses the app's styling rather than the
         // default dialog frame.
         setStyle(STYLE_NORMAL, R.style.ThemeStvApp)
@@ -57,6 +81,8 @@
         this.binding = binding
         binding.webView.apply {
             settings.javaScriptEnabled = true
+            // Without a choice the initial size stays, as it may follow the system font scale.
+            textZoom?.let { settings.textZoom = it }
             // Links open inside the dialog, not in another app.
             webViewClient = WebViewClient()
             // Focus goes to the page, so remote keys reach it.
@@ -75,13 +101,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener sees both the down and the up event of one Back press.
+        // The listener sees both the down and the up event of one key press.
         dialog?.setOnKeyListener { _, keyCode, event ->
             val webView = binding?.webView
+            val zoomStep = textZoomStep(keyCode)
             if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
                 // Both events are consumed, but going back only on the up event means one press
                 // steps back exactly once.
                 if (event.action == KeyEvent.ACTION_UP) webView.goBack()
+                true
+            } else if (webView != null && zoomStep != 0) {
+                // The down event repeats while the key is held, so holding it keeps changing the
+                // size. The up event is consumed without effect.
+                if (event.action == KeyEvent.ACTION_DOWN) changeTextZoom(zoomStep)
                 true
             } else {
                 // Any other key, or Back at the start of the history, is left to the dialog, which
@@ -91,8 +123,30 @@
         }
     }
 
+    /**
+     * Returns the signed text size change for the key in percent, or 0 for a key that does not
+     * change the text size.
+     */
+    private fun textZoomStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_ZOOM_IN -> TEXT_ZOOM_STEP
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_ZOOM_OUT -> -TEXT_ZOOM_STEP
+        else -> 0
+    }
+
+    /**
+     * Changes the text size of the page by the step, within the limits, and remembers the result.
+     */
+    private fun changeTextZoom(step: Int) {
+        val settings = binding?.webView?.settings ?: return
+        val zoom = (settings.textZoom + step).coerceIn(TEXT_ZOOM_MIN, TEXT_ZOOM_MAX)
+        settings.textZoom = zoom
+        textZoom = zoom
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The WebView state holds the history but not the settings, so the size is saved separately.
+        textZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
         // This saved state is what the restoreState path in onCreateView reads.
         binding?.webView?.saveState(outState)
     }
